The yuv conversions that take a ByteBuffer misread heap buffers that are slices of a larger array: they hand over the whole backing array, so conversion starts at the array's beginning instead of the slice's. Sliced heap outputs are likewise written at the wrong place. Read-only heap sources are refused outright, and a heap nv21 source refuses an rgba output without an accessible array.

Frames kept in one pooled array should convert correctly through slices, with read-only sources and such rgba outputs accepted too. Position and limit stay ignored and untouched, buffers starting at their array's beginning are still used without copying, and direct sources with direct outputs, or a direct nv21 source with any output, behave as now.

The ByteBuffer conversions split on isDirect(). A direct buffer goes to the native overload as it is, and a heap buffer is reduced to its array() and sent down the byte[] route. That reduction loses one piece of information: where the buffer begins inside the array. The comment in argbToGray admits it, saying that position and arrayOffset are ignored and that array() throws for read-only buffers.

For a buffer made by allocate or by wrapping a whole array the loss is harmless, because arrayOffset() is 0. It matters for a slice. A pool that keeps several frames in one byte array and hands out a slice per frame is a natural way to avoid allocation in camera code, and every such slice except the first has a non-zero arrayOffset(). The conversion then quietly works on the wrong frame, with no exception to point at it.

Take a 32-byte array holding two 2x2 argb frames of 16 bytes each, and a slice that covers the second one. Its arrayOffset() is 16 and its capacity 16. Today argbToGray passes argb.array(), all 32 bytes, and nothing tells the native code about the 16, so it presumably converts bytes 0 to 15, the first frame. With the new code the native side receives a 16-byte array filled from bytes 16 to 31, which is the frame the caller asked for.

The native signatures take a byte array plus dimensions and have no offset parameter. Adding one would mean changing the native library together with the Java declarations, which is a lot for this need. Asking callers to copy slices themselves is the other option, but it spreads the same few lines around and leaves the trap in place for whoever forgets. So I resolve it on the Java side, with one helper that yields bytes beginning at the buffer's index 0.

That helper, frameBytes, must not slow down the ordinary case. When hasArray() is true and arrayOffset() is 0 it returns the backing array itself, exactly the object that is passed today. Only the remaining buffers pay for an allocation and a copy of their capacity. If a pool turns out to be hot enough for that to hurt, direct slices are still the better choice, since they skip the copy in the conversions where both sides can be direct.

Position needs a deliberate decision. It is ignored now, and a caller who fills a buffer with put and never rewinds it gets a correct conversion because of that. Honouring position would break that caller. So I start from index 0 of the buffer, not from its position: the copy is made through duplicate() followed by clear(), which resets only the view and leaves the caller's position and limit alone. ByteBuffer.wrap(array, 16, 16) therefore still converts from the start of the array, because wrapping in that way sets the position to 16 but leaves arrayOffset() at 0. Someone who wants the second frame calls slice() on it.

Outputs need the reverse step. In rgbaToGray the gray target may be a heap buffer, and in nv21ToRgbaRotateScale the rgba target goes through array() whenever nv21 is a heap buffer. With an 8-byte gray pool and a slice at offset 4 for a 2x2 image, the native code is handed all 8 bytes today and most likely fills indexes 0 to 3, overwriting the neighbour. Under the new code it fills a separate 4-byte array, and writeBack puts those bytes at indexes 4 to 7 of the pool.

The temporary output array must not begin as zeros. If the target is larger than the image, the native code probably leaves the tail untouched, and copying a zeroed tail back would wipe data that survives today in the plain case. Using frameBytes for outputs as well settles this, because the copy begins with the present content and the tail returns unchanged. writeBack compares array identity, so when the real backing array was used there is nothing left to do.

Read-only heap sources come along at no extra cost: hasArray() is false for them, so they are copied where array() used to throw ReadOnlyBufferException. A read-only heap output must remain an error, and it does. The put in writeBack raises the same exception type, only after the conversion has run on the temporary array, and the buffer's content is not altered.

The nv21 method has one more consequence. With a heap nv21 and a direct rgbaBuffer that exposes no array, array() throws UnsupportedOperationException today; copying out and back makes that pair work. I leave the opposite pair alone. With a direct nv21, rgbaBuffer still reaches the native overload as a ByteBuffer, whatever its kind, since what the native code does with a heap target there would have to be checked first. The comment in that method should state this boundary clearly.

Nothing in the signatures moves. The renderers and the image reader call rgbaToGray with a row stride as the second argument, and those values pass through in the same order as before. The comments that describe a heap buffer as its whole backing array stop being true, so they have to change along with the code, including the one in the rgbaToGray overload that writes to a byte array.

Tests should compare a slice at a non-zero offset with the same frame in its own array, for each of the five ByteBuffer entry points, and expect identical output. They should also check that bytes of an output pool outside the slice stay as they were, that position and limit are the same after a call, that a read-only source gives the same result as a writable one, and that a read-only output still throws. These need the native library, so they probably belong on a device.

@@ -92,15 +92,15 @@
      * @param orientation    orientation flag passed to the native code
      */
     public static void argbToGray(ByteBuffer argb, int width, byte[] opt_outputGray, int height, int orientation) {
-        // Direct buffers go to native code as they are; a heap buffer is passed as its whole
-        // backing array, ignoring position and arrayOffset, and array() throws for read-only or
-        // non-array-backed buffers.
+        // Direct buffers go to native code as they are; a heap buffer is passed as a byte array
+        // that starts at the buffer's index 0, so slices and read-only buffers work too. The
+        // position is ignored either way.
         if (argb.isDirect()) {
             // Argument order is width, output, height, matching the native signature; swapping
             // width and height still compiles.
             ARGB8888ToGray(argb, width, opt_outputGray, height, orientation);
         } else {
-            argbToGray(argb.array(), width, opt_outputGray, height, orientation);
+            argbToGray(frameBytes(argb), width, opt_outputGray, height, orientation);
         }
     }
 
@@ -117,7 +117,7 @@
         if (argb.isDirect()) {
             ARGB8888ToNV12(argb, opt_outputGray, width, height);
         } else {
-            argbToNv12(argb.array(), opt_outputGray, width, height);
+            argbToNv12(frameBytes(argb), opt_outputGray, width, height);
         }
     }
 
@@ -125,12 +125,15 @@
      * 对buffer的nv21进行镜像，旋转，和缩放
      */
     public static void nv21ToRgbaRotateScale(ByteBuffer nv21, byte[] tmpAddr, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotateDegress, boolean flipImageX, boolean flipImageY, ByteBuffer rgbaBuffer) {
-        // Only nv21 decides the path. With a direct nv21, rgbaBuffer is passed as a ByteBuffer;
-        // with a heap nv21, rgbaBuffer must be array-backed too, since array() is called on it.
+        // Only nv21 decides the path. With a direct nv21, rgbaBuffer is passed as a ByteBuffer,
+        // whatever its kind; with a heap nv21, both go through byte arrays and the result is
+        // copied into rgbaBuffer if its own array could not be used.
         if (nv21.isDirect()) {
             NV21ToRGBARotateScale(nv21, tmpAddr, srcWidth, srcHeight, dstWidth, dstHeight, rotateDegress, flipImageX, flipImageY, rgbaBuffer);
         } else {
-            nv21ToRgbaRotateScale(nv21.array(), tmpAddr, srcWidth, srcHeight, dstWidth, dstHeight, rotateDegress, flipImageX, flipImageY, rgbaBuffer.array());
+            byte[] rgbaBytes = frameBytes(rgbaBuffer);
+            nv21ToRgbaRotateScale(frameBytes(nv21), tmpAddr, srcWidth, srcHeight, dstWidth, dstHeight, rotateDegress, flipImageX, flipImageY, rgbaBytes);
+            writeBack(rgbaBytes, rgbaBuffer);
         }
     }
 
@@ -145,18 +148,23 @@
      */
     public static void rgbaToGray(ByteBuffer rgba, int width, ByteBuffer opt_outputGray, int height, int orientation) {
         // Each buffer is dispatched on its own, giving four native overloads: direct buffers as
-        // they are, heap buffers as their backing arrays.
+        // they are, heap buffers as byte arrays starting at their index 0. A heap output that is
+        // a slice gets its result copied back.
         if (rgba.isDirect()) {
             if (opt_outputGray.isDirect()) {
                 RGBA8888ToGray(rgba, width, opt_outputGray, height, orientation);
             } else {
-                RGBA8888ToGray(rgba, width, opt_outputGray.array(), height, orientation);
+                byte[] grayBytes = frameBytes(opt_outputGray);
+                RGBA8888ToGray(rgba, width, grayBytes, height, orientation);
+                writeBack(grayBytes, opt_outputGray);
             }
         } else {
             if (opt_outputGray.isDirect()) {
-                RGBA8888ToGray(rgba.array(), width, opt_outputGray, height, orientation);
+                RGBA8888ToGray(frameBytes(rgba), width, opt_outputGray, height, orientation);
             } else {
-                RGBA8888ToGray(rgba.array(), width, opt_outputGray.array(), height, orientation);
+                byte[] grayBytes = frameBytes(opt_outputGray);
+                RGBA8888ToGray(frameBytes(rgba), width, grayBytes, height, orientation);
+                writeBack(grayBytes, opt_outputGray);
             }
         }
     }
@@ -214,11 +222,12 @@
      * @param orientation    orientation flag passed to the native code
      */
     public static void rgbaToGray(ByteBuffer rgba, int width, byte[] opt_outputGray, int height, int orientation) {
-        // A heap source is forwarded to the byte[] overload as its whole backing array.
+        // A heap source is forwarded to the byte[] overload as an array that starts at the
+        // buffer's index 0.
         if (rgba.isDirect()) {
             RGBA8888ToGray(rgba, width, opt_outputGray, height, orientation);
         } else {
-            rgbaToGray(rgba.array(), width, opt_outputGray, height, orientation);
+            rgbaToGray(frameBytes(rgba), width, opt_outputGray, height, orientation);
         }
     }
 
@@ -233,6 +242,36 @@
      */
     public static void rgbaToGray(byte[] rgba, int width, byte[] opt_outputGray, int height, int orientation) {
         RGBA8888ToGray(rgba, width, opt_outputGray, height, orientation);
+    }
+
+    /**
+     * Returns the content of the buffer as an array whose index 0 is the buffer's index 0,
+     * whatever its position and limit are. This is the backing array itself if it starts there
+     * too, otherwise (slices, buffers without an accessible array) a copy of the whole capacity.
+     */
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        // clear() resets position and limit of the view only, the caller's buffer keeps its own.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Stores an array obtained from {@link #frameBytes} back into its buffer after native code has
+     * written to it. Does nothing if the array is the buffer's own.
+     */
+    private static void writeBack(byte[] bytes, ByteBuffer output) {
+        if (output.hasArray() && output.array() == bytes) {
+            return;
+        }
+        ByteBuffer view = output.duplicate();
+        view.clear();
+        view.put(bytes);
     }
 
     private static native void yuvNv21CropNative(byte[] src, int rectX, int rectY,
